When the headset and speaker switch is flipped and the change listener rejects the new value, the stored setting stays as it was, but the switch is left showing the rejected position until the row happens to be rebound. The screen then contradicts the saved setting.

Tapping the title or summary has a related problem. The current state is read twice, once before the listener runs and once after. A listener that saves the value itself therefore makes the tap undo its own change.

All three ways of toggling should behave the same way. A rejected change must leave both the saved value and the visible switch unchanged.

The row can be toggled in three ways, and each way today has its own copy of the "ask the listener, then save" logic. The switch gets an anonymous OnCheckedChangeListener that calls dispatchChange with the new isChecked value. On false it returns, and on true it calls setChecked. The title and summary each get an OnClickListener containing `if (dispatchChange(HeadsetAndSpeakerPreference.this, !isChecked())) setChecked(!isChecked());`. The three copies have drifted into two distinct bugs.

The first bug is on the switch path. By the time onCheckedChanged runs, the CompoundButton has already moved to its new position. If dispatchChange returns false, the listener simply returns. The preference's stored value is untouched, which is correct. Nothing puts the widget back, though. Take an example: stored value false, the user drags the switch on, and the listener rejects true. The switch now reads on while isChecked() and the persisted boolean both read false. The mismatch lasts until something triggers a rebind, and the header comment promises that the switch is synced with the stored state.

The second bug is on the title and summary paths, and comes from evaluating `!isChecked()` twice. The first evaluation goes to the listener and the second goes to setChecked. Many change listeners persist or apply the value themselves and still return true. With stored value false, a title tap passes true to the listener. If the listener calls setChecked(true), isChecked() is now true. The following setChecked(!isChecked()) then writes false. The user tapped to turn the option on and ends up with it off, and the listener has seen a value that was never kept. The requested value has to be fixed once, before the listener runs.

There is also a smaller fragility in the switch block. It tests `viewWidget instanceof Checkable` but then casts to SwitchCompat for the listener calls. Any Checkable that is not a SwitchCompat would pass the test and then fail the cast. The only calls the block needs, setChecked and setOnCheckedChangeListener, both live on CompoundButton. SwitchCompat is a CompoundButton, so testing for CompoundButton is both accurate and sufficient. An instanceof test is false for null, so the separate null check folds into it.

I want one private method that every user toggle goes through. It takes the requested value, already computed, plus the CompoundButton that produced it, or null when the request comes from a text view. It calls dispatchChange exactly once. On acceptance it calls setChecked with that same value. If the listener already stored it, this second call is a no-op rather than a reversal. On rejection it leaves the stored value alone and re-syncs the source widget, if there is one, to isChecked().

Re-syncing must not fire the listener again. Otherwise, restoring the switch would look like a new user flip and ask the listener a second time. onBindView already handles this by detaching the listener, setting the state and reattaching. I pull that sequence into a small helper so that binding and rejection use the same code.

For the helper to reattach "the" listener, the listener should be a single instance held by the preference rather than a fresh anonymous object per bind. A final field initialised with an anonymous OnCheckedChangeListener does that, and its body just forwards to the shared path. onBindView then reduces to finding the widget and calling the sync helper, which attaches this listener.

I considered resyncing through setChecked on the rejection path, or calling notifyChanged to force a rebind. setChecked is wrong because the value has not changed and nothing should be persisted. A rebind would also work, but it redraws the whole row to fix one widget, and it relies on the adapter rebinding promptly. Fixing the exact CompoundButton that moved is direct and needs no list cooperation.

I also considered overriding setChecked to keep the public `checked` field current. That would change what getPersistedBoolean(checked) falls back to in onSetInitialValue, because the superclass call there would then write into `checked` first. That changes the documented starting fallback of false, so I leave the field's semantics alone. This task is only about the toggle paths.

On the title and summary paths, the tap never moves the switch, so a rejection needs no widget repair. They pass null as the source. An accepted tap goes through setChecked exactly as before. The existing logtxt lines stay where they are, and only the dispatch lines change. The summary view is still used without a null check. The comment beside it already states that the layout must contain android.R.id.summary, and that is unrelated here.

Removing the SwitchCompat casts and the Checkable test leaves both the SwitchCompat and Checkable imports unused, so both go. The class header and the onBindView comments describe the old behaviour: the old listener removed first, only accepted changes saved, and title and summary flipping only on acceptance. I rewrite them to describe one path, a value fixed once, and a rejected switch being moved back. The dispatchChange signature and its contract are unchanged, so anything calling it keeps working. Taps on the row outside the title and summary probably still go through SwitchPreference's own click handling, which I am not touching.

One edge case is re-entrancy. When an accepted switch change calls setChecked, the preference may rebind while we are still inside onCheckedChanged for that same widget. The sync helper detaches the listener and sets the widget to isChecked(), which already equals the new value. So no callback fires and the listener is reattached cleanly. A listener that rejects but itself calls setChecked with some other value is also handled. The restore reads isChecked() after the listener ran, so the switch shows whatever the listener actually stored.

Tests should pin down three cases, starting from a stored value of false in each. First, a rejecting listener plus a switch flip to true leaves isChecked() false, the persisted value false, and the CompoundButton unchecked, with the listener called exactly once. Second, a listener that calls setChecked(true) and returns true, plus a title tap, ends with isChecked() true where it previously ended false. Third, a summary tap rejected by the listener changes nothing and does not touch the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the headset and speaker option as a switch row with a headset icon, inflating its custom
- * layout once and reusing it. onBindView syncs the switch with the stored state. It routes switch,
- * title and summary changes through dispatchChange, so a rejecting change listener blocks each of
- * them. onSetInitialValue resolves the starting value from storage or the declared default and
+ * layout once and reusing it. onBindView syncs the switch with the stored state. Switch, title and
+ * summary changes share one toggle path that fixes the requested value first and passes it to
+ * dispatchChange once, so a rejecting change listener blocks each of them, and a switch whose flip
+ * was rejected is moved back to the stored state. onSetInitialValue resolves the starting value
+ * from storage or the declared default and
  * copies it into the checked field.
  */
 package com.evtavo.whattimeisit.preference;
@@ -14,13 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import com.evtavo.whattimeisit.R;
 
@@ -34,10 +33,49 @@
     public boolean checked = false;
 
     /**
+     * One listener shared by every bind, so the switch always reports user flips through
+     * requestCheckedChange and can be detached and reattached around programmatic syncs.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            requestCheckedChange(isChecked, compoundButton);
+        }
+    };
+
+    /**
      * Returns the result of callChangeListener: false means a listener rejected the value.
      */
     public static boolean dispatchChange(HeadsetAndSpeakerPreference preference, Object value) {
         return preference.callChangeListener(value);
+    }
+
+    /**
+     * Single path for every user toggle. newValue is fixed before the change listener runs, so a
+     * listener that stores the value itself cannot make the toggle flip back. An accepted value is
+     * saved through setChecked; a rejected one leaves the stored value alone and, when the request
+     * came from a switch that already moved, puts that switch back to isChecked().
+     */
+    private void requestCheckedChange(boolean newValue, CompoundButton source) {
+        if (dispatchChange(this, newValue)) {
+            setChecked(newValue);
+            return;
+        }
+
+        syncSwitch(source);
+    }
+
+    /**
+     * Shows isChecked() on the given switch without reporting it as a user change: the shared
+     * listener is detached while the state is set and attached again afterwards.
+     */
+    private void syncSwitch(CompoundButton switchView) {
+        if (switchView == null)
+            return;
+
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked());
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     public HeadsetAndSpeakerPreference(Context context, AttributeSet attrs) {
@@ -52,36 +90,27 @@
         super.onBindView(view);
         String logtxt = "[" + HeadsetAndSpeakerPreference.class.getSimpleName() + "] onBindView";
 
-        // The switch shows isChecked(); the old listener is removed first, so this sync reaches
-        // none. Only a change the listener accepts is saved.
+        // The switch shows isChecked() without reaching any listener, then reports user flips to
+        // requestCheckedChange. Only a change the listener accepts is saved; a rejected flip is
+        // undone on the switch itself.
         View viewWidget = view.findViewById(R.id.z_switch_compat);
-        if (null != viewWidget && viewWidget instanceof Checkable) {
-            ((SwitchCompat) viewWidget).setOnCheckedChangeListener(null);
-            ((Checkable) viewWidget).setChecked(isChecked());
-
-            ((SwitchCompat) viewWidget).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (!dispatchChange(HeadsetAndSpeakerPreference.this, isChecked))
-                        return;
-
-                    setChecked(isChecked);
-                }
-            });
+        if (viewWidget instanceof CompoundButton) {
+            syncSwitch((CompoundButton) viewWidget);
         }
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         if (titleView != null) {
             titleView.setText(getTitle());
 
-            // Title and summary taps flip the value only when the change listener accepts it.
+            // Title and summary taps request the opposite of the current value, computed once, and
+            // flip it only when the change listener accepts it. They never move the switch, so a
+            // rejection needs no repair.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String logtxt = "[" + HeadsetAndSpeakerPreference.class.getSimpleName() + "] onBindView() titleView OnClick";
 
-                    if (dispatchChange(HeadsetAndSpeakerPreference.this, !isChecked()))
-                        setChecked(!isChecked());
+                    requestCheckedChange(!isChecked(), null);
                 }
             });
         }
@@ -94,8 +123,7 @@
             public void onClick(View view) {
                 String logtxt = "[" + HeadsetAndSpeakerPreference.class.getSimpleName() + "] onBindView() summaryView OnClick";
 
-                if (dispatchChange(HeadsetAndSpeakerPreference.this, !isChecked()))
-                    setChecked(!isChecked());
+                requestCheckedChange(!isChecked(), null);
             }
         });
 
